Searching for the applications of a password configuration fails when the caller hands the search a password configuration instead of application criteria. The bean is treated as application criteria whatever it is, so the call ends in an ExceptionConsole although the request is perfectly clear: list the applications of that configuration. Make such a search return the applications of the configuration passed in, with no application filter. It must not change which configuration later searches use. Searches with application criteria or with no criteria must behave as now, and any other kind of bean must still be rejected.

The search has two inputs that matter here: the criteria bean given as its first argument, and the password configuration that init stored in the pwdCfgBean field. At present it casts the first argument to ApplicationBean without looking at it, and always sends the stored field as the configuration. The comment above the remote call even says that a bean which is not an ApplicationBean ends in a ClassCastException, and that this comes out as an ExceptionConsole.

The weak point is that the parameter is typed as AbstractBean, and this model deals with two kinds of bean that both fit it: ApplicationBean and PwdCfgBean. init takes the same AbstractBean type and expects a PwdCfgBean, so a caller working with configurations can easily hand one to the search as well. The compiler accepts it, and the failure only appears at run time. I know that the password configuration controller has a find call that passes a configuration bean and null paging. The receiver there is probably this model, but the name mdCfg may stand for another model in that method, so that has to be checked. The gap in this method is real either way.

Take a configuration bean B with null paging, after init has stored A. Under the present lines the cast of B to ApplicationBean fails before findApplication is reached, so the caller gets an ExceptionConsole and no list. Under the new lines criteriaFrom gives null and configFrom gives B, so the remote call receives null criteria, configuration B and null paging, together with the same token and client info as before. The outcome is the list of B's applications, not filtered by application.

For the ordinary case, take init with A followed by a search with null for both arguments, which is how MdMarker uses the model. Today the cast of null succeeds and the remote call receives null, A and null. With the new lines null is not an instance of PwdCfgBean, so criteriaFrom casts it to a null ApplicationBean and configFrom falls back to the field, which is A. The arguments are identical. An ApplicationBean as criteria also goes through unchanged, next to the stored configuration.

I considered storing the passed configuration in the field, as init does, and then running the search. That would make a read change the state of the model: after a search for B, a plain search with null criteria would quietly list B's applications instead of A's. The controller reuses its model variables across several calls, so such a side effect would be hard to trace. The configuration from the argument therefore serves one call only, and init remains the one place that sets the field.

Another way is to leave the model alone and require callers to call init again before each search with a different configuration. That works, but it keeps a trap that the signature does nothing to warn about, and every caller would have to know it. Deciding by the type of the bean fits the model well, since both types are already imported and used here and neither needs any new information from the caller.

I do not want to accept everything, though. A bean that is neither of the two types still reaches the cast in criteriaFrom, and it should keep failing as it does now. For that reason both helpers are called inside the try block and not ahead of it; otherwise the ClassCastException would escape raw instead of arriving as an ExceptionConsole. Turning an unknown bean into null criteria would be worse, because the caller would get an unfiltered list and take it for a filtered one.

Some comments stop being true and have to follow. The class header says only the configuration stored by init is listed, the field comment says the search passes the field as is, and the comment at the remote call names ApplicationBean as the only accepted type. I also want the contract written on the method itself, because the accepted bean types cannot be read from the signature. When no configuration was ever stored and none is passed, the remote call still receives null for it, just as today; I leave that alone.

A test should replace the remote interface with a stub that records its arguments. It should pin down four cases: null criteria with the stored configuration, an ApplicationBean with the stored configuration, a configuration bean that takes the place of the stored one with null criteria, and an unrelated bean that raises ExceptionConsole. The third case should be followed by a search with null criteria that must receive the stored configuration again, since that is the property most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Lists the applications of the password configuration stored by init. It forwards the criteria
- * bean, paging, session token and client info to the profile manager's findApplication. The write
+ * Lists the applications of the password configuration stored by init, or of a configuration
+ * handed to find in place of application criteria. It forwards the criteria, the configuration,
+ * paging, session token and client info to the profile manager's findApplication. The write
  * methods have empty bodies. MdMarker calls find with null criteria and paging to load all
  * applications before filtering them by target.
  */
@@ -23,7 +24,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Null until init is called; find passes it as is.
+	 * Null until init is called. find passes it as is, unless the bean given to
+	 * find is itself a configuration; that one then serves for the single call
+	 * and is not stored here.
 	 */
 	private PwdCfgBean pwdCfgBean;
 
@@ -39,6 +42,16 @@
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
 	}
 
+	/**
+	 * Lists the applications of a password configuration.
+	 *
+	 * @param bean
+	 *            an ApplicationBean to filter the applications of the stored
+	 *            configuration, null for all of them, or a PwdCfgBean to list
+	 *            all applications of that configuration instead
+	 * @param p
+	 *            the paging, forwarded as is
+	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
@@ -46,9 +59,12 @@
 					.getInterface("profilemanager.PwdCfgEJB");
 
 			// Any failure is logged and rethrown as ExceptionConsole, including a
-			// ClassCastException for a bean that is not an ApplicationBean.
-			BeanList result = remote.findApplication((ApplicationBean) bean,
-					pwdCfgBean, p, Console.getApp().getAuth().getToken(),
+			// ClassCastException for a bean that is neither an ApplicationBean nor
+			// a PwdCfgBean.
+			ApplicationBean criteria = criteriaFrom(bean);
+			PwdCfgBean config = configFrom(bean);
+			BeanList result = remote.findApplication(criteria, config, p,
+					Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
 			return result;
 
@@ -61,6 +77,27 @@
 	@Override
 	public void init(AbstractBean bean) {
 		this.pwdCfgBean = (PwdCfgBean) bean;
+	}
+
+	/**
+	 * A configuration carries no application criteria, so it gives null.
+	 */
+	private ApplicationBean criteriaFrom(AbstractBean bean) {
+		if (bean instanceof PwdCfgBean) {
+			return null;
+		}
+		return (ApplicationBean) bean;
+	}
+
+	/**
+	 * The configuration to search: the given bean if it is one, otherwise the
+	 * one stored by init.
+	 */
+	private PwdCfgBean configFrom(AbstractBean bean) {
+		if (bean instanceof PwdCfgBean) {
+			return (PwdCfgBean) bean;
+		}
+		return pwdCfgBean;
 	}
 
 	@Override
